A MAX interstitial gives up after a single failed load. The first failure from MAX goes straight to the ad listener as the final result, even when the cause is a brief network drop or a momentary lack of fill. Let whoever creates the ad choose how many times a failed load is repeated, with growing pauses, before the failure is reported. A load that succeeds on a repeat should look like an ordinary success, and destroying the ad must stop any further attempts. Code that does not ask for repeats must behave as it does today.

Today `loadAd` calls `onAdRequest` on the listener and then asks `mInterstitialAd` to load once. If MAX answers with `onAdLoadFailed`, the method checks `hasCallback`, sets it to true and passes an `AdError` to `onAdLoadFailure`. From that moment the flag blocks every later load result for this object, because both load callbacks return early when it is set. One failure is therefore the end of the request, whatever caused it.

That is harsh for a failure that would pass by itself. A lost connection or a short gap in fill can be gone a few seconds later, yet the caller has already been told that there is no interstitial. The caller cannot simply call `loadAd` again on the same object either, because a later success would meet the `hasCallback` check and be dropped, unless something outside this class resets the flag. The natural place for repeats is inside this class, before the flag is set.

I make the number of repeats a constructor parameter, `maxLoadRetries`, with a default of 0. The ad is configured when it is constructed, so the option sits next to the other things the caller decides. Putting it in `InterstitialAdConfig` would also be possible, but that type is probably shared with other ad networks, and a setting that only the MAX adapter honours would mislead there. `AppLovinController` constructs the ad with an activity and a config, and that call keeps compiling and keeps its present behaviour.

Because the constructor gains a parameter with a default value, I mark it `@JvmOverloads`. Kotlin callers could omit the argument without that annotation, but Java callers and code already compiled against the class need a real two-argument constructor. In an SDK I would rather keep that signature than assume nobody depends on it.

The decision belongs in `onAdLoadFailed`, after the `hasCallback` check and before the flag is set. A failure that will be repeated is not yet a result, so it must leave the flag false. Otherwise the success of the repeated load would be discarded. If `scheduleLoadRetry` returns true, the method returns without telling the listener or analytics anything. If it returns false, the code continues along the existing reporting path with the error code of the last attempt. One request therefore still produces one `onAdRequest` and at most one reported failure.

The pause starts at 2000 milliseconds and doubles with each repeat, so that an outage is not met with a burst of requests. The doubling stops after five steps, which caps the pause at 64 seconds. With `maxLoadRetries` set to 8, the pauses are 2, 4, 8, 16, 32, 64, 64 and 64 seconds. The cap also keeps the shift small, so a very large retry count cannot overflow the delay. I repeat on every error code instead of choosing some, because the limit already bounds the cost of repeating a hopeless request.

Take `maxLoadRetries` equal to 2 and a load that fails with code 204 twice and then succeeds. Under the present lines there is no such option, and the first failure produces an `AdError` with code 204 and message "204", after which the flag hides anything that follows. Under the new lines the first failure schedules a load after 2000 milliseconds, the second schedules one after 4000 milliseconds, and the listener receives only `onAdLoadSuccess`. If the third attempt fails with 204 as well, no repeats are left and the listener gets the same `AdError` as before, only later. With the default of 0, `mRetriesLeft` is 0, `scheduleLoadRetry` returns false at once, and the first failure is reported immediately. A negative value acts the same way, because the check is `mRetriesLeft <= 0`.

Destruction needs care, because a delayed load could otherwise run against a destroyed `MaxInterstitialAd`. `destroyAd` removes the waiting runnable and sets `mRetriesLeft` to 0 before it destroys the ad. The second step matters when a load is still in flight at that moment: if its failure arrives afterwards, it finds no repeats left and takes the reporting path that it takes today. When the ad is destroyed during a pause, no load failure is reported for that request, and the caller only gets what `notifyAdDestroy` sends.

Calling `loadAd` again during a pause is the other case to settle. The new call removes the waiting runnable and restores the full number of repeats, so the old request cannot trigger an extra load in the middle of the new one. The delay runs on a `Handler` bound to the main looper, which is probably also the thread on which MAX delivers its callbacks, so the counter needs no locking as long as callers use the ad from there too.

One thing still has to be checked before anyone sets a high value. If the surrounding mediation code has its own time limit for a load, the sum of the pauses has to fit within it. Two repeats add 6 seconds of waiting to the load times themselves, while eight add 254 seconds. The comments that speak of the first load callback also need new wording, since a failure that is repeated is now a callback that nobody hears about.

A test should pin down that the default reports the first failure at once, and that two repeats wait 2000 and then 4000 milliseconds. It should also show that a success after a repeat reaches the listener exactly once, and that the last failure carries its own code. Finally, destroying the ad during a pause must leave no further load, even after the clock moves past the delay.

@@ -2,11 +2,15 @@
  * Adapts an AppLovin MAX interstitial to the SDK's interstitial base class by mapping MAX listener
  * events onto mAdListener calls. The init block at the end attaches mMaxAdListener. loadAd reports
  * the request and starts loading, isAdLoad asks MAX whether an ad is ready, and showAd displays
- * it. Load results pass through the shared hasCallback flag, so only the first one is reported.
+ * it. Load results pass through the shared hasCallback flag, so only the first final one is
+ * reported. When maxLoadRetries allows it, a failed load is repeated after a growing delay, and
+ * only a failure with no retries left counts as final.
  */
 package com.dorroto.sdk.amberadsdk.applovin.max.interstitial
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.dorroto.sdk.amberadsdk.ad.config.InterstitialAdConfig
 import com.dorroto.sdk.amberadsdk.ad.error.AdError
 import com.dorroto.sdk.amberadsdk.interstitial.base.AmberInterstitialAdImpl
@@ -18,16 +22,39 @@
  * Get AppLovin 'Max' InterstitialAd
  * @param activity activity context
  * @param adConfig ads config
+ * @param maxLoadRetries how many times a failed load is repeated before the failure is reported,
+ * 0 reports the first failure
  */
-class AppLovinInterstitialAd(activity: Activity, adConfig: InterstitialAdConfig) : AmberInterstitialAdImpl(activity, adConfig) {
+class AppLovinInterstitialAd @JvmOverloads constructor(
+    activity: Activity,
+    adConfig: InterstitialAdConfig,
+    private val maxLoadRetries: Int = 0
+) : AmberInterstitialAdImpl(activity, adConfig) {
+
+    private companion object {
+        // Delay before the first retry, doubled for each further one
+        const val RETRY_BASE_DELAY_MS = 2000L
+
+        // Limits the doubling, so the delay never exceeds 64 seconds
+        const val RETRY_MAX_DOUBLINGS = 5
+    }
 
     private val mInterstitialAd: MaxInterstitialAd = MaxInterstitialAd(adConfig.sdkPlacementId, activity)
+
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+
+    private val mRetryLoad = Runnable { mInterstitialAd.loadAd() }
+
+    private var mRetriesLeft = 0
 
     override fun initAd() {
         mInterstitialAd.setListener(mMaxAdListener)
     }
 
     override fun loadAd() {
+        // A new request replaces a waiting retry and starts with all retries available
+        mRetryHandler.removeCallbacks(mRetryLoad)
+        mRetriesLeft = maxLoadRetries
         mAdListener.onAdRequest(this)
         mInterstitialAd.loadAd()
     }
@@ -42,13 +69,30 @@
     }
 
     override fun destroyAd() {
+        // No retry may start once the ad is destroyed
+        mRetryHandler.removeCallbacks(mRetryLoad)
+        mRetriesLeft = 0
         mInterstitialAd.destroy()
         notifyAdDestroy()
     }
 
+    /**
+     * Schedule the next load attempt after a failed one
+     * @return false if no retry is left and the failure has to be reported
+     */
+    private fun scheduleLoadRetry(): Boolean {
+        if (mRetriesLeft <= 0) {
+            return false
+        }
+        val doublings = (maxLoadRetries - mRetriesLeft).coerceAtMost(RETRY_MAX_DOUBLINGS)
+        mRetriesLeft--
+        mRetryHandler.postDelayed(mRetryLoad, RETRY_BASE_DELAY_MS shl doublings)
+        return true
+    }
+
     private val mMaxAdListener: MaxAdListener = object : MaxAdListener {
         override fun onAdLoaded(ad: MaxAd) {
-            // Only the first load callback is reported
+            // Only the first final load result is reported
             if (hasCallback) {
                 return
             }
@@ -57,8 +101,12 @@
         }
 
         override fun onAdLoadFailed(adUnitId: String, errorCode: Int) {
-            // Only the first load callback is reported
+            // Only the first final load result is reported
             if (hasCallback) {
+                return
+            }
+            // A failure that is retried is not final, so hasCallback stays unset for the next attempt
+            if (scheduleLoadRetry()) {
                 return
             }
             hasCallback = true
